The helper tests against the local server check only the last thing each call hands back. They never check how many requests actually reached the server. A listener that is called twice goes unnoticed, and so do requests issued together getting crossed. An image that is already stored being downloaded again is missed too. A request without an action makes the test server's own handler throw. A timed-out wait gives a bare size mismatch. The tests should pin down these cases, so that regressions in the networking and storage helpers show up clearly.

The test class runs a JDK HttpServer on a loopback port with one context that builds a two-row JSON body from the query and the request method. The handler gets the action by calling getRequestURI().getQuery() and stripping the "action=" prefix. Each test then looks only at what the client helper returns: the body string from postData_Sync, the ordered events a Heard listener collects, or the path from StoreImageToSDCARD. The server side is never asked what it saw. Only the image handler counts its calls, in asked, and even that count is never asserted.

That leaves several behaviours of the helpers unpinned, even though the tests already depend on them. The first test proves that a listener call delivers "start" and then the body. It does not prove that nothing further arrives, because await stops pumping as soon as two events are present and the assertion follows straight away. A second onSuccess or a stray onFailure that comes a few looper rounds later would slip through. The refused-connection case is loose in the same way.

The second gap is in await itself. When the count is not reached in its 500 rounds, it returns quietly and the next assertion fails. In the refused case, a listener that hears only "start" produces an assertion that expected 2 but was 1. That says nothing about what was heard. I want await to fail on its own with the list it did collect, for example "expected 2 events but heard [start]". The caller's following assertions stay exactly as they are. So this tightens the check rather than moving it.

To catch late extra callbacks I add a small settle helper that pumps the looper a further 20 rounds through Device.idle(0), the same call await uses. Tests call it after await and before comparing the event list. If the helper is sound, settle changes nothing and the list is still "start" plus one outcome. If a listener is notified twice, the list grows and the existing equality assertion catches it. I prefer this to counting the calls inside Heard. The ordered list already carries everything, and the assertions read the same as before.

For the server side, I keep a synchronized list of requests on the test instance and have the main handler record "METHOD action" for each exchange. It records before it writes the response, so by the time a client has the body the entry is already there. JUnit builds a fresh instance per test method, so the list starts empty every time and needs no clearing in startServer. The list has to be synchronized because the server appends on its own threads while the test thread reads it.

With that record the first test gains two facts. After the synchronous call the server has seen exactly ["GET getNews"]. After the listener call has been awaited and settled, it has seen ["GET getNews", "GET getNews"]. That pins down that one postData call means one request, with no retry or duplicate. For the refused connection, after settle, the list must still hold just those two entries. The refused request went to a different port, so a third entry would mean something was sent to the live server by mistake.

The query handling in the handler has a real weakness. For a URL with no query at all, getQuery() returns null and the replace call throws a NullPointerException inside handle. The client then gets no proper answer, and no test can say what the helpers do with an empty action. I guard the null and treat it as an empty name. With base itself, which ends in "action=", the query is "action=" and the name is already "". So both forms now give the body [{"action":"","n":1},{"action":"GET","n":2}] and record "GET " twice. A new test asserts exactly that through postData_Sync. It then parses the body with JSONUtils.getJSONResult and checks that the first Row has action "" and n 1. This covers an empty string value, which the existing JSON test does not reach. I leave the comment in the handler true by extending it to say what happens without a query.

The next new test fires three listener requests, "first", "second" and "third", before the looper runs. It checks that each listener has heard only "start" right after its postData call returns, which the first test already relies on for a single call. It then awaits all three and settles. Each listener must end with "start" followed by its own body, built the same way as the expected string in the first test. That catches callbacks being routed to the wrong listener or a shared buffer mixing bodies. The server record is copied, sorted and compared with ["GET first", "GET second", "GET third"]. Arrival order at the server is not something the helpers promise, so I sort rather than compare raw order.

The image test already proves the first call returns null after a 500 and the second returns a file with the four bytes. I tighten it by asserting asked at each step. It must be 1 after the failed call and 2 after the successful one, so the failure triggered exactly one request and the retry exactly one more. I keep the stored path in a local instead of reading through the call result inline, and assert it is not null before reading the file. This gives a clear failure instead of a NullPointerException from new File(null).

I also add a third call for the same name. The existing comment about using a name unique to the run, so that no earlier file can satisfy the second call, implies that StoreImageToSDCARD probably answers from a file that is already on disk. The test pins that down. The third call must return the same path, asked must stay at 2, and the file must still hold exactly the image. If the helper actually re-downloads every time, this assertion is the place where that shows. A stored image being fetched again on every view is worth knowing about.

I considered adding cases for an error status on the JSON endpoint delivered through the listener. Nothing in the existing lines says whether HttpOperator turns a 500 into onFailure or passes the body to onSuccess, so an assertion there would be a guess about intent rather than a pin on known behaviour. I leave it out. Likewise I keep asked as an int array rather than switching it to an atomic counter. The handler increments it before sending the response, and the test reads it only after the client call has returned, so the existing style is adequate.

The comments need to stay honest. The header comment gains a mention that the handler records requests and that await fails when callbacks never come. The await javadoc no longer says it returns quietly. The image test's comment explains the counts and the third call. The new imports are java.util.Collections for the synchronized list and sorting, and a static import of fail from org.junit.Assert, which the file already uses for its other assertions.

Nothing the existing tests assert is dropped or loosened. The expected strings, the "failure: " prefix check, the JSON row checks and the image bytes all stay. Only stricter checks and new cases are added. None of the helpers under test, and no name outside this class, are touched.

@@ -1,8 +1,10 @@
 /*
  * Runs HttpOperator, Utils.StoreImageToSDCARD and JSONUtils against a JDK HttpServer on a free
  * loopback port. The server's handler echoes the request's action and method as a two-row JSON
- * array, so each test can see what the client sent. Listener calls are recorded in order by Heard,
- * and await pumps the main looper until enough callbacks have arrived.
+ * array, so each test can see what the client sent, and it also keeps every request it served in
+ * requests, so tests can count them. Listener calls are recorded in order by Heard, await pumps
+ * the main looper until enough callbacks have arrived and fails if they never do, and settle
+ * pumps a little longer so that a callback arriving twice shows up.
  */
 package com.veltedor.sxm.aj;
 
@@ -31,6 +33,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import tf.common.jsonutils.JSONUtils;
@@ -40,6 +43,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServerHelpersTest {
@@ -52,6 +56,11 @@
 
 	private HttpServer server;
 	private String base;
+	/**
+	 * "METHOD action" for each request the main handler served, added before the response is
+	 * written. The server appends from its own threads, hence the synchronized list.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void startServer() throws IOException {
@@ -61,8 +70,11 @@
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
 				// The query is expected to carry "action=NAME". Removing the prefix leaves the
-				// name, so "action=getNews" gives "getNews".
-				String action = exchange.getRequestURI().getQuery().replace("action=", "");
+				// name, so "action=getNews" gives "getNews". A request with no query at all
+				// gets an empty name instead of failing inside the handler.
+				String query = exchange.getRequestURI().getQuery();
+				String action = query == null ? "" : query.replace("action=", "");
+				requests.add(exchange.getRequestMethod() + " " + action);
 				// For a GET of action=getNews the body is exactly the expected string in the first
 				// test. Its byte length is sent as the Content-Length.
 				byte[] body = ("[{\"action\":\"" + action + "\",\"n\":1},{\"action\":\"" + exchange.getRequestMethod() + "\",\"n\":2}]").getBytes("UTF-8");
@@ -103,10 +115,23 @@
 
 	/**
 	 * Pumps the looper up to 500 times, each round sleeping 10 ms in Device.idle, until the count
-	 * is reached. On a timeout it returns quietly and leaves the assertion that follows to fail.
+	 * is reached. On a timeout it fails with the events heard so far, so the cause is plain.
 	 */
 	private static void await(Heard heard, int events) {
 		for (int i = 0; i < 500 && heard.events.size() < events; i++) {
+			Device.idle(0);
+		}
+		if (heard.events.size() < events) {
+			fail("expected " + events + " events but heard " + heard.events);
+		}
+	}
+
+	/**
+	 * Pumps the looper a further 20 rounds after await, so that a listener that is told twice
+	 * shows the extra event before the test checks the list.
+	 */
+	private static void settle() {
+		for (int i = 0; i < 20; i++) {
 			Device.idle(0);
 		}
 	}
@@ -117,13 +142,18 @@
 		// The synchronous call returns the body, whose second row shows that the request arrived
 		// as a GET.
 		assertEquals(expected, HttpOperator.postData_Sync(base + "getNews"));
+		assertEquals(Arrays.asList("GET getNews"), requests);
 
 		Heard heard = new Heard();
 		HttpOperator.postData(RuntimeEnvironment.getApplication(), base + "getNews", heard);
 		// onStart is expected before postData returns, and the body only after the looper runs.
 		assertEquals(Arrays.asList("start"), heard.events);
 		await(heard, 2);
+		// settle gives a second success or a late failure the chance to arrive before the check.
+		settle();
 		assertEquals(Arrays.asList("start", expected), heard.events);
+		// One listener call is exactly one more request, with no retry or duplicate.
+		assertEquals(Arrays.asList("GET getNews", "GET getNews"), requests);
 
 		// Binding a free port and closing it leaves nothing listening there, so the connection is
 		// refused. Only the "failure: " prefix is checked because the message text comes from the
@@ -134,7 +164,10 @@
 		Heard refused = new Heard();
 		HttpOperator.postData(RuntimeEnvironment.getApplication(), "http://127.0.0.1:" + port + "/", refused);
 		await(refused, 2);
+		settle();
 		assertEquals(2, refused.events.size());
+		// The refused request went to another port, so the server saw nothing new.
+		assertEquals(2, requests.size());
 		assertTrue(refused.events.get(1), refused.events.get(1).startsWith("failure: "));
 	}
 
@@ -161,10 +194,19 @@
 		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/img";
 		// A name unique to this run, so no file from an earlier run can satisfy the second call.
 		String name = "img" + System.nanoTime() + ".png";
-		// The failed download gives null, and the second call is expected to fetch again and
-		// return a path to a file holding exactly the image.
+		// The failed download gives null after exactly one request, and the second call is
+		// expected to fetch again, once, and return a path to a file holding exactly the image.
 		assertNull(Utils.StoreImageToSDCARD(url, name));
-		assertArrayEquals(image, Files.readAllBytes(new File(Utils.StoreImageToSDCARD(url, name)).toPath()));
+		assertEquals(1, asked[0]);
+		String stored = Utils.StoreImageToSDCARD(url, name);
+		assertNotNull(stored);
+		assertEquals(2, asked[0]);
+		assertArrayEquals(image, Files.readAllBytes(new File(stored).toPath()));
+		// Once the file is on disk a further call for the same name is answered from it, so
+		// the server is not asked a third time and the bytes are unchanged.
+		assertEquals(stored, Utils.StoreImageToSDCARD(url, name));
+		assertEquals(2, asked[0]);
+		assertArrayEquals(image, Files.readAllBytes(new File(stored).toPath()));
 	}
 
 	@Test
@@ -179,4 +221,42 @@
 		// An object with no keys still gives a Row, whose fields keep their defaults.
 		assertNotNull(JSONUtils.getJSONResult("[{}]", Row.class).get(0));
 	}
+
+	@Test
+	public void aRequestWithoutAnActionStillGetsAnAnswer() throws Exception {
+		String empty = "[{\"action\":\"\",\"n\":1},{\"action\":\"GET\",\"n\":2}]";
+		// An empty name and a missing query both reach the handler as an empty action.
+		assertEquals(empty, HttpOperator.postData_Sync(base));
+		assertEquals(empty, HttpOperator.postData_Sync(base.substring(0, base.indexOf('?'))));
+		assertEquals(Arrays.asList("GET ", "GET "), requests);
+		// An empty string value survives parsing as an empty string, not null.
+		List<Row> rows = JSONUtils.getJSONResult(empty, Row.class);
+		assertEquals("", rows.get(0).action);
+		assertEquals(1, rows.get(0).n);
+	}
+
+	@Test
+	public void requestsInFlightTogetherEachReachTheirOwnListener() throws Exception {
+		String[] actions = { "first", "second", "third" };
+		Heard[] heard = new Heard[actions.length];
+		// All three are sent before the looper runs, so their answers may arrive in any order.
+		for (int i = 0; i < actions.length; i++) {
+			heard[i] = new Heard();
+			HttpOperator.postData(RuntimeEnvironment.getApplication(), base + actions[i], heard[i]);
+			assertEquals(Arrays.asList("start"), heard[i].events);
+		}
+		for (Heard each : heard) {
+			await(each, 2);
+		}
+		settle();
+		// Each listener hears its own body once, and none of the others.
+		for (int i = 0; i < actions.length; i++) {
+			String expected = "[{\"action\":\"" + actions[i] + "\",\"n\":1},{\"action\":\"GET\",\"n\":2}]";
+			assertEquals(Arrays.asList("start", expected), heard[i].events);
+		}
+		// The server saw each action once, in whatever order the requests arrived.
+		List<String> seen = new ArrayList<String>(requests);
+		Collections.sort(seen);
+		assertEquals(Arrays.asList("GET first", "GET second", "GET third"), seen);
+	}
 }
